The parking map's lot query does its state updates on a background thread. Each response replaces `carportList` and `potInfos` and inflates marker views before switching to the main thread. Meanwhile the fragment reads both lists by index on the main thread when a marker or page is selected, so it can catch one list replaced and the other not, or a list half filled. Only the data conversion should happen off the main thread. The two lists should change together on the main thread, and markers should be drawn there. The distance text must stay exactly as it is.

The same lot-to-`PotInfo` mapping is also written out twice and should exist only once.

Today `loadPotsForMap` sends the query and puts `buildPotFragment` inside `map()`, before `observeOn(AndroidSchedulers.mainThread())`. The comment on the method already admits that this step does not run on the main-thread scheduler. Yet `buildPotFragment` does three things that belong to the UI side.

First, it assigns `carportList`. Second, it calls `fillPotInfos`, which sets `potInfos` to a fresh empty `ArrayList` and then adds entries one by one. Third, it calls `buildMarkers(0)`, which inflates a layout per lot through `LayoutInflater` and turns each view into a bitmap with `BitmapDescriptorFactory.fromView`.

The fragment works with these fields on the main thread. It reads `lookPotPresenter.potInfos.get(currentItem)` and `carportList.get(currentItem)`, and it calls `buildMarkers(currentItem)` and `selectPot`.

The field comment promises that an index into one list matches the other. That promise only holds once both assignments are done.

Here is an example of the race. A tap handler on the main thread asks for `potInfos.get(3)`. At that moment the background thread has already published the new `carportList` with eight entries, but `fillPotInfos` has added only two `PotInfo` objects to the new list. The tap then throws `IndexOutOfBoundsException`. Worse, it can land on an index that exists but belongs to a different lot than the `carportList` entry at the same position. There is also no memory barrier between the threads, so the main thread may see the lists in any order.

Inflating views off the main thread is probably tolerated by this layout today, but it is not something the platform promises.

The fix is to split the work at the scheduler boundary. The first `map()` keeps only the pure part, which needs neither fields nor views:
- check the code "0",
- run `DurationUtil.toCarportList`,
- compute the `PotInfo` list with distances from `startPosition`.

`convertPotInfos` already does exactly that conversion without touching any field. That is why `loadNearbyPots` can use it.

After `observeOn`, a second `map(this::buildPotFragment)` runs on the main thread. It assigns `carportList` and `potInfos` back to back and then calls `buildMarkers(0)`. Any main-thread reader now sees either both old lists or both new ones, because its own code cannot run in between.

The background step has to hand two lists across the thread switch, and RxJava's `map` may not return null. So I need a small private holder with a carport list and a `PotInfo` list. Both are null when the code is not "0". I keep it private and static inside the presenter. I can't add fields to `PotDealedFragment`, which lives elsewhere and exposes only `setMarkers`/`getMarkers` here. Besides, the holder is purely internal plumbing.

The background function becomes `convertMapPots`. `buildPotFragment` keeps its name and its return type. It now takes the holder, and it only touches the fields when the carport list is non-null.

I considered simpler shapes and rejected them. One is to keep everything in the first `map()` and build into local lists before assigning. That fixes the half-filled list, but the two assignments would still happen on a background thread with no ordering guarantee. The marker inflation would also stay off the UI thread.

Another is to move the whole `buildPotFragment` after `observeOn`. That would put the parsing and the distance math for every lot on the main thread, where they gain nothing.

Making the fields `volatile` or synchronizing them would not fix the pairing either. The readers index into both lists separately.

The split keeps the cheap part where it belongs and makes the publication atomic from the main thread's point of view.

The failure paths stay where they were. If the code is not "0", the fragment returned still has no markers set, so `showPotMarkers` behaves exactly as now. An exception in either `map` still reaches `handleMarkersError`.

One thing does change, for the better. If the conversion throws halfway, today `carportList` may already be replaced while `potInfos` holds only a half-filled new list. Now nothing is assigned unless the whole conversion has finished.

When two map queries overlap, the later arrival still wins, as before, but each one now replaces both lists as a unit.

The second part concerns the duplicated mapping. `fillPotInfos` and `convertPotInfos` hold the same roughly thirty lines. The only difference is that the first writes into the field and the second into a local list.

The map flow no longer needs `fillPotInfos` at all, because the background step uses `convertPotInfos`. Keeping two copies would invite them to drift, and the one the map relies on is the copy that lacks the explanatory comments.

So `fillPotInfos` stays public with the same signature, since other code may call it. It simply assigns `potInfos = convertPotInfos(startPosition, carList)`.

That still replaces the list rather than appending, so its comment stays true. The one visible difference is that `potInfos` now changes only after the whole list is built, never while it fills. `potInfos` is declared as a `List`, and `convertPotInfos` returns an `ArrayList`, so the assignment compiles.

I move the comments about distance formatting into `convertPotInfos`, the single remaining mapping. While I am there, I compute `AMapUtils.calculateLineDistance(startPosition, end)` once per lot into a local `float` instead of three times.

The function is deterministic in its two points, so every output string stays the same. I also leave the `setDistance(item.getDIST())` call followed by its overwrite exactly as it is, so each setter call happens in the same order.

Here is what the distance labels give, before and after. A lot at 850.26 m gets `distance` "850.3" and `distanceMsg` "850.3m", because 850.26 / 1000 is below 1 and the "0.0" pattern rounds to one decimal. A lot at 1500 m gets `distance` "1500.0" and `distanceMsg` "1.50km", because 1.5 is not below 1 and the "0.00" pattern is used. A lot at exactly 1000 m lands in the kilometre branch as "1.00km".

None of these results change, because the comparisons and patterns are kept character for character.

Several comments become false and need rewording:
- the class comment, which says a response "rebuilds" both lists without saying where,
- the `potInfos` field comment, which claims it is filled only by `fillPotInfos`,
- the `loadPotsForMap` comment, which says `buildPotFragment` runs before `observeOn`,
- the `buildPotFragment` comment, for the same reason,
- the `convertPotInfos` comment, which describes itself as a copy of `fillPotInfos`.

The `carportList` comment remains accurate, since `buildPotFragment` still assigns it.

Callers need nothing new. `loadPotsForMap(aMap, userLatLng, mPoiBean)`, `buildMarkers(index)`, `selectPot`, `fillPotInfos` and direct reads of `carportList` and `potInfos` keep their signatures and types.

`aMap.getCameraPosition()` is still read on the calling thread when the request is built, as now.

A test should pin these things down:
- After a successful map response is processed, `carportList.size()` equals `potInfos.size()`, and each index refers to the same `CCID`.
- A non-"0" response leaves both fields exactly as they were.
- The distance labels for 850.26 m, 1000 m and 1500 m stay "850.3m", "1.00km" and "1.50km", both through `fillPotInfos` and through `convertPotInfos`.
- `buildPotFragment` runs on the main looper, which a test can observe by swapping the main-thread scheduler through the RxAndroid plugins.

@@ -2,8 +2,9 @@
  * Presenter for the parking screens. Each public query reads the token from UserUtils, calls
  * ApiClient, observes on the Android main thread, and hands the outcome to the attached
  * ParkingRecordView by comparing the response code with "0" and, in some handlers, with the
- * session codes "-10000" and "-10001". The map flow keeps state: a loadPotsForMap response
- * rebuilds carportList and potInfos, and buildMarkers, selectPot and the getters then read them.
+ * session codes "-10000" and "-10001". The map flow keeps state: a loadPotsForMap response is
+ * converted off the main thread, and carportList and potInfos are then replaced together on the
+ * main thread, where buildMarkers, selectPot and the getters read them.
  * loadNearbyPots instead converts its results into a fresh list that goes to the view and is never
  * stored. attachView must be called before any request, because handlers use parkView without a
  * null check.
@@ -79,8 +80,8 @@
      */
     public List<Pot.CarportArrayBean> carportList;
     /**
-     * Filled only by fillPotInfos, in the same order as carportList, so an index into one matches
-     * the other.
+     * Replaced in the same main-thread step as carportList, from a list built in the same order,
+     * so an index into one matches the other. fillPotInfos also replaces it as a whole.
      */
     public List<PotInfo> potInfos;
     public ApiClient api;
@@ -305,14 +306,17 @@
 
     /**
      * The query is centred on the map camera target, but distances are measured from
-     * startPosition. buildPotFragment runs in map(), before observeOn, so it does not run on the
-     * AndroidSchedulers.mainThread() scheduler. It writes carportList and potInfos and inflates marker views there.
+     * startPosition. Only the data conversion (convertMapPots) runs in the first map(), before
+     * observeOn. buildPotFragment runs after observeOn on the AndroidSchedulers.mainThread()
+     * scheduler, where it replaces carportList and potInfos together and inflates the marker
+     * views, so a reader on the main thread never sees one list replaced without the other.
      */
     public void loadPotsForMap(AMap aMap, LatLng startPosition, PoiBean poiBean) {
         api.queryNearbyParkingLots(context, String.valueOf(aMap.getCameraPosition().target.longitude),
                 String.valueOf(aMap.getCameraPosition().target.latitude), "")
-                .map(parkInfoResponse -> buildPotFragment(startPosition, parkInfoResponse))
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(parkInfoResponse -> convertMapPots(startPosition, parkInfoResponse))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::buildPotFragment)
                 .subscribe(this::showPotMarkers, ParkPresenter::handleMarkersError);
     }
 
@@ -335,18 +339,45 @@
     }
 
     /**
-     * Runs inside map(), before observeOn. On code "0" it replaces carportList, rebuilds potInfos
-     * with distances from startPosition, and builds markers with index 0 selected. Any other code
-     * returns a new fragment with no markers set.
-     */
-    private PotDealedFragment buildPotFragment(LatLng startPosition, ParkInfoResponse parkInfoResponse) throws Throwable {
+     * Runs inside map(), before observeOn, and only converts: on code "0" it parses the carport
+     * list and builds the PotInfo list with distances from startPosition. It touches no field and
+     * inflates no view. Any other code gives a result whose two lists are both null.
+     */
+    private MapPots convertMapPots(LatLng startPosition, ParkInfoResponse parkInfoResponse) throws Throwable {
+        if ("0".equals(parkInfoResponse.getCode())) {
+            List<Pot.CarportArrayBean> carports = DurationUtil.toCarportList(parkInfoResponse.getData());
+            return new MapPots(carports, convertPotInfos(startPosition, carports));
+        }
+        return new MapPots(null, null);
+    }
+
+    /**
+     * Runs after observeOn, on the main thread. When the conversion succeeded it replaces
+     * carportList and potInfos one after the other and builds markers with index 0 selected.
+     * Otherwise it returns a new fragment with no markers set and leaves both fields unchanged.
+     */
+    private PotDealedFragment buildPotFragment(MapPots mapPots) throws Throwable {
         PotDealedFragment potDealedFragment = new PotDealedFragment();
-        if ("0".equals(parkInfoResponse.getCode())) {
-            carportList = DurationUtil.toCarportList(parkInfoResponse.getData());
-            fillPotInfos(startPosition, carportList);
+        if (mapPots.carports != null) {
+            carportList = mapPots.carports;
+            potInfos = mapPots.infos;
             potDealedFragment.setMarkers(buildMarkers(0));
         }
         return potDealedFragment;
+    }
+
+    /**
+     * What the background step of loadPotsForMap hands to the main thread. Both lists are null
+     * when the response code is not "0".
+     */
+    private static final class MapPots {
+        final List<Pot.CarportArrayBean> carports;
+        final ArrayList<PotInfo> infos;
+
+        MapPots(List<Pot.CarportArrayBean> carports, ArrayList<PotInfo> infos) {
+            this.carports = carports;
+            this.infos = infos;
+        }
     }
 
     /**
@@ -412,8 +443,17 @@
      * keeps the old data.
      */
     public final void fillPotInfos(LatLng startPosition, List<Pot.CarportArrayBean> carList) {
-        potInfos = new ArrayList<>();
-        // The patterns "0.0" and "0.00" always print the leading zero, so 0.5 m shows as "0.5m".
+        potInfos = convertPotInfos(startPosition, carList);
+    }
+
+    /**
+     * The one mapping from carport entries to PotInfo, used by loadNearbyPots, by the background
+     * step of loadPotsForMap and by fillPotInfos. It returns a new list and touches no field, so
+     * it may run off the main thread. The patterns "0.0" and "0.00" always print the leading
+     * zero, so 0.5 m shows as "0.5m".
+     */
+    public final ArrayList<PotInfo> convertPotInfos(LatLng startPosition, List<Pot.CarportArrayBean> carList) {
+        ArrayList<PotInfo> infos = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
         DecimalFormat df2 = new DecimalFormat("0.00");//格式化小数，不足的补0
         for (Pot.CarportArrayBean item : carList) {
@@ -424,50 +464,14 @@
             LatLng end = new LatLng(item.getLOC().getLat(), item.getLOC().getLon());
             // AMapUtils.calculateLineDistance returns metres, and the stored distance keeps one
             // decimal: 850.26 becomes "850.3".
-            potInfo.setDistance(df.format(AMapUtils.calculateLineDistance(startPosition, end)));
+            float meters = AMapUtils.calculateLineDistance(startPosition, end);
+            potInfo.setDistance(df.format(meters));
             // Below 1000 m the label is in metres with one decimal ("850.3m"). From 1000 m on it
             // is in kilometres with two decimals, so 1500 m shows as "1.50km".
-            if (AMapUtils.calculateLineDistance(startPosition, end) / 1000 < 1) {
-                potInfo.setDistanceMsg(df.format(AMapUtils.calculateLineDistance(startPosition, end)) + "m");
+            if (meters / 1000 < 1) {
+                potInfo.setDistanceMsg(df.format(meters) + "m");
             } else {
-                potInfo.setDistanceMsg(df2.format(AMapUtils.calculateLineDistance(startPosition, end) / 1000) + "km");
-            }
-            potInfo.setLat(item.getLOC().getLat());
-            potInfo.setLng(item.getLOC().getLon());
-            potInfo.setTotal(String.valueOf(item.getZCW()));
-            potInfo.setLeft(String.valueOf(item.getKCW()));
-            potInfo.setAddress(item.getCCTP());
-            potInfo.setType(item.getType());
-            potInfo.setUnRentSize(item.getUnRentSize());
-            potInfo.setSharedSize(item.getSharedSize());
-            potInfo.setSharedList(item.getSharedList());
-            potInfo.setPlBusiTimeStart(item.getPlBusiTimeStart());
-            potInfo.setPlBusiTimeEnd(item.getPlBusiTimeEnd());
-            potInfo.setPlPicturePath(item.getPlPicturePath());
-            potInfo.setChargeDetailModels(item.getChargeDetail());
-            potInfos.add(potInfo);
-        }
-    }
-
-    /**
-     * Same mapping as fillPotInfos, including the metre/kilometre label rule, but it returns a new
-     * list and touches no field.
-     */
-    public final ArrayList<PotInfo> convertPotInfos(LatLng startPosition, List<Pot.CarportArrayBean> carList) {
-        ArrayList<PotInfo> infos = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-        DecimalFormat df2 = new DecimalFormat("0.00");//格式化小数，不足的补0
-        for (Pot.CarportArrayBean item : carList) {
-            PotInfo potInfo = new PotInfo();
-            potInfo.setPotName(item.getCCMC());
-            potInfo.setPotCode(item.getCCID());
-            potInfo.setDistance(item.getDIST());
-            LatLng end = new LatLng(item.getLOC().getLat(), item.getLOC().getLon());
-            potInfo.setDistance(df.format(AMapUtils.calculateLineDistance(startPosition, end)));
-            if (AMapUtils.calculateLineDistance(startPosition, end) / 1000 < 1) {
-                potInfo.setDistanceMsg(df.format(AMapUtils.calculateLineDistance(startPosition, end)) + "m");
-            } else {
-                potInfo.setDistanceMsg(df2.format(AMapUtils.calculateLineDistance(startPosition, end) / 1000) + "km");
+                potInfo.setDistanceMsg(df2.format(meters / 1000) + "km");
             }
             potInfo.setLat(item.getLOC().getLat());
             potInfo.setLng(item.getLOC().getLon());
